The drawer-to-encounter test in AreasActivityTest can pass without the locations screen doing what its comments claim. If typing reaches no search field, nothing fails. The "Pallet" search is only checked against a row that was already listed before any search. The back press is never shown to bring the game table back. The "See levels" check neither proves the label is missing for short level lists nor that its dialog is open. The walk should fail whenever a step leaves the screen in the wrong state.

The first test in this class walks the locations screen from the drawer down to a Pokémon. It reads one root view and expects every tap between levels to swap the content in place. Several of its checks only look for text that would be there whether or not the step before them worked. So the test can stay green while search, back navigation or the levels label are broken.

The clearest case is the private `type` helper. It walks the tree and calls `setText` on every shown `EditText`, then idles the looper. If no `EditText` is shown, for instance because the search field moved into a toolbar that isn't laid out yet or is hidden, the recursion finds nothing. It returns quietly and the test carries on against the unfiltered list. If two fields were shown, both would get the text, and the test would not notice that it had typed into the wrong one as well.

The check right after `type(root, "Pallet")` makes that worse. It asserts only that the texts contain "Pallet Town". Before any search, the very first assertion on the Kanto screen already found "Pallet Town" and "Route 1". Under the present lines, a search that does nothing leaves the list as `[..., "Pallet Town", "Route 1 - Route 21", "Route 1", ...]`, and the Pallet assertion passes. The "route 1" search is sharper, because it requires "Pallet Town" to be absent. But nothing checks that clearing the search brings the areas back, which is the other half of a working filter.

The back press has the same gap. `areas.onBackPressed()` is followed only by an idle of the main looper and then a tap on "Red, Blue & Yellow". The class comment says the back press brings the game table back. The test never asserts that the encounter table is gone and the three game rows are present. It relies on `TestApp.tap` finding a matching view. That probably fails if nothing matches, but it says nothing about whether the encounter rows are still on screen next to the game rows.

Finally, the levels label. The comment says a long list of levels shows a label that opens them. The test rewrites Route 1's Red, Blue & Yellow encounter to "2, 3, 4, 5, 6, 7, 8", reopens that table and taps "See levels". It never checks the contrast case: the HeartGold & SoulSilver row with the short "Lv. 2-4" must not show that label. Without it, a screen that always shows the label would pass. The dialog check reads `ShadowDialog.getLatestDialog()` and inspects its texts, but never asks whether that dialog is actually showing.

My fix for `type` is to split it into a collector and a typist. A small recursive helper gathers, in tree order, every `EditText` that `isShown()`. It descends into `ViewGroup` children the same way the current code does, and still skips hidden fields. `type` then asserts that exactly one field was found, sets the text on it and idles the main looper once. The signature and callers stay the same, so the call sites read as before, but a missing or duplicated search field now fails with a "shown search fields" message and the count.

I considered having `type` return the number of fields and asserting at each call site. That spreads the same check over every call and makes it easy to forget on a new one. Keeping the assertion inside the helper matches how the helper is already used: always with the root view and a single search string. I also considered reading the text back after `setText`. A screen could reasonably normalise the query in a watcher, so that would test something the screen does not promise, and I leave it out.

For the Pallet search, I keep the existing "Pallet Town" assertion and add that "Route 1" is no longer in the texts. Route 1 is a separate area that was listed before the search and does not match "Pallet". Its absence is what shows that the filter ran. The connecting-routes text under Pallet Town is the single string "Route 1 - Route 21". `contains` compares whole list entries, so that string does not count as "Route 1". Under the new lines, a no-op search leaves "Route 1" in the list and fails there. A working search leaves something like `["Pallet Town", "Route 1 - Route 21"]` and passes.

After the "route 1" search, I clear the field with an empty string and assert that both "Pallet Town" and "Route 1" are back. Then I type "route 1" again. The tap on "Route 1" that follows therefore happens in the same filtered state as before, and the rest of the walk does not change. The empty string goes through the same one-field check, so clearing also proves the field is still shown.

On the encounter level, with the list the test already reads, I assert that "See levels" is absent. That row shows "Lv. 2-4" inline, which the existing `containsAll` already requires. This pins down the short side of the rule, so the later long-list check means something.

After `onBackPressed` and the idle, I read the texts once more. They must contain all three game names, "Red, Blue & Yellow", "FireRed & LeafGreen" and "HeartGold & SoulSilver", and must no longer contain "Pidgey". Pidgey only appears at the encounter level, so its absence shows that the content was swapped back rather than stacked. After opening the Red, Blue & Yellow table, I assert that "See levels" is now among the texts before tapping it. A missing label then fails with the list of texts instead of whatever `tap` reports.

For the dialog, I keep `ShadowDialog.getLatestDialog()` in a `Dialog` variable and assert that it is non-null and showing before reading its decor view for "Levels: 2, 3, 4, 5, 6, 7, 8". That needs an `android.app.Dialog` import, placed ahead of `android.content.Intent` to keep the import order. A null or dismissed dialog now fails with a plain message instead of a null pointer or a check against a closed window.

None of this loosens an existing check. Every original assertion stays with its values, and the second test is untouched. The comment on `type` changes to say that it fails unless exactly one shown field takes the text, and why that matters. The comment still says that it skips hidden fields and idles the looper so posted work runs before the list is read. The class comment's "type into the shown search field" becomes literally true. One thing remains to be checked on the real layout: the areas screen should show a single `EditText` at both the region and area levels. That is what the singular wording throughout the class already assumes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,21 @@
         // Pallet Town is in one game only, so its row never expands; its connecting routes show all the same.
         assertTrue(TestApp.texts(root).toString(), TestApp.texts(root).contains("Route 1 - Route 21"));
         type(root, "Pallet");
-        assertTrue(TestApp.texts(root).toString(), TestApp.texts(root).contains("Pallet Town"));
+        List<String> pallet = TestApp.texts(root);
+        assertTrue(pallet.toString(), pallet.contains("Pallet Town"));
+        // Pallet Town was listed before any search, so only Route 1 leaving the list shows that
+        // the filter ran. The connecting-routes text is one whole entry and does not count.
+        assertFalse(pallet.toString(), pallet.contains("Route 1"));
         type(root, "route 1");
         List<String> found = TestApp.texts(root);
         assertTrue(found.toString(), found.containsAll(List.of("Route 1", "Route 12")));
         assertFalse(found.toString(), found.contains("Pallet Town"));
+        // Clearing the search brings back the areas it hid; the search is then typed again so the
+        // tap below happens in the filtered list.
+        type(root, "");
+        List<String> cleared = TestApp.texts(root);
+        assertTrue(cleared.toString(), cleared.containsAll(List.of("Pallet Town", "Route 1")));
+        type(root, "route 1");
 
         // Route 1 is in three games: the row opens its game table.
         TestApp.tap(root, "Route 1");
@@ -82,6 +93,8 @@
         List<String> encounters = TestApp.texts(root);
         assertTrue(encounters.toString(), encounters.containsAll(
                 List.of("Route 1", "route-1", "Pidgey", "HG", "SS", "Walking", "Lv. 2-4", "MORNING", "50%", "DAY", "NIGHT", "-")));
+        // A short list of levels is shown inline, so no label to open them appears yet.
+        assertFalse(encounters.toString(), encounters.contains("See levels"));
 
         TestApp.tap(root, "Pidgey");
         Intent detail = shadowOf(areas).getNextStartedActivity();
@@ -99,9 +112,18 @@
         // the row with the longer list.
         areas.onBackPressed();
         ShadowLooper.idleMainLooper();
+        // The back press swaps the game table back in place of the encounters, not beside them.
+        List<String> games = TestApp.texts(root);
+        assertTrue(games.toString(),
+                games.containsAll(List.of("Red, Blue & Yellow", "FireRed & LeafGreen", "HeartGold & SoulSilver")));
+        assertFalse(games.toString(), games.contains("Pidgey"));
         TestApp.tap(root, "Red, Blue & Yellow");
+        List<String> longLevels = TestApp.texts(root);
+        assertTrue(longLevels.toString(), longLevels.contains("See levels"));
         TestApp.tap(root, "See levels");
-        assertTrue(TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Levels: 2, 3, 4, 5, 6, 7, 8"));
+        Dialog levels = ShadowDialog.getLatestDialog();
+        assertTrue("no levels dialog is showing", levels != null && levels.isShowing());
+        assertTrue(TestApp.texts(levels.getWindow().getDecorView()).contains("Levels: 2, 3, 4, 5, 6, 7, 8"));
     }
 
     /** The areas of a region (Galar's sorted by name) and the sub-areas an area has in one game. */
@@ -137,17 +159,26 @@
     }
 
     /**
-     * Walks the view tree and sets the text on every shown EditText, skipping hidden ones. It
-     * idles the main looper after each so work posted by the text change runs before the test
-     * reads the list.
+     * Walks the view tree for shown EditTexts, skipping hidden ones, and fails unless exactly one
+     * is found: a search that typed nowhere would otherwise leave the unfiltered list behind for
+     * the checks that follow. It sets the text on that field and idles the main looper so work
+     * posted by the text change runs before the test reads the list.
      */
     private static void type(View view, String text) {
+        List<EditText> fields = new ArrayList<>();
+        shownFields(view, fields);
+        assertEquals("shown search fields", 1, fields.size());
+        fields.get(0).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Collects, in tree order, the EditTexts under view that are shown on screen. */
+    private static void shownFields(View view, List<EditText> fields) {
         if (view instanceof EditText && view.isShown()) {
-            ((EditText) view).setText(text);
-            ShadowLooper.idleMainLooper();
+            fields.add((EditText) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                type(((ViewGroup) view).getChildAt(i), text);
+                shownFields(((ViewGroup) view).getChildAt(i), fields);
             }
         }
     }
